The spinner adapter keeps the caller's option list by reference, so the list can shrink after the Spinner has cached its item count and selected position. When that happens the adapter is asked for a position that no longer exists and throws, which takes the screen down. A null list also crashes as soon as the Spinner asks for its count. A stale position should produce a harmless row instead of an exception. That row keeps the arrow in the closed view but has no text. getItem should return null and getItemId an invalid row id. A null list should behave as an empty one.

Every row this adapter builds ends in a call to _optionList.get(i). That call appears in getItem, in getDropDownView and in getView, and none of them checks i against the list. getCount reads the list size fresh each time. The list itself belongs to the caller, though, and the class comment says so: later changes to it change what getCount and getItem report.

That sharing is where the trouble starts. A Spinner keeps its own item count and selected position until the adapter tells it the data changed. Suppose the caller removes entries from the shared list without notifying, or before the Spinner has laid itself out again. The Spinner can then still ask for its old selected position. In the closed view it does this through getView, and probably also through getItem or getItemId when a listener reads the selection. Each of those calls except getItemId goes straight to _optionList.get(i) and throws IndexOutOfBoundsException.

Here is a concrete case. Take a list of "Public" and "Private" with position 1 selected. The caller removes "Private". A later getView(1, ...) calls get(1) on a list of size one and fails. Under the new lines, the check is 1 >= 0 and 1 < 1, and the second part is false. The closed view is still a RelativeLayout holding a TextView with the drop-down arrow, but the text is left unset. getItem(1) returns null and getItemId(1) returns AdapterView.INVALID_ROW_ID. Position 0 is unchanged: the row reads "Public", getItem gives "Public" and the id is 0.

The other invalid input is a null list passed to the constructor. Today it is stored as is, and the first getCount throws a NullPointerException. That happens as soon as the adapter is set on a Spinner. I want a null list to mean a list with no options. Collections.<String>emptyList() gives exactly that without allocating. A non-null list keeps being held by reference, so callers who rely on mutating their list still see that behaviour. This needs a java.util.Collections import next to the existing List import.

I want one small private check, isValidPosition, that says whether i still points into the list. It should read the size at the moment it is called, because the list can change between calls. The three places that index the list all go through it, so the rule is stated once. It also covers negative positions. Spinner uses -1 as its invalid position, and a -1 should never reach get either.

One alternative is to copy the list in the constructor, so that it can no longer shrink under the adapter. That would quietly change the documented behaviour that later changes to the list show up in getCount and getItem, and some caller probably depends on it. Another alternative is to clamp a stale position to the last entry. That would show an option the user never picked as if it were selected, which is worse than showing nothing. A blank row is honest about the state. It also corrects itself once the caller notifies the adapter and the Spinner picks a valid selection.

For the two view methods, the out-of-range case only skips the setText call. Everything else stays as it is: the typeface, padding, text size, gravity, colour, layout params and, in getView, the end drawable. The closed spinner therefore keeps its size and its arrow and still looks tappable. I avoid passing a placeholder string. A TextView with no text set simply draws nothing, and that is what I want here.

For getItemId, returning the position for a position that has no row would hand out an id for something that does not exist. AdapterView.INVALID_ROW_ID is the value the framework itself uses to mean there is no row. So a stale position gets that constant, and this needs an android.widget.AdapterView import. The existing comment about the position doubling as the id stays true for valid positions. I extend it to say what happens past the end. getItem returns null in the same situation. Callers that cast the selected item to String must now be ready for null, but only in a case that used to throw.

Caller-visible changes are limited to inputs that crash today. A null list now yields a count of zero. Out-of-range positions yield null, INVALID_ROW_ID and a textless row. Valid positions give exactly what they give now. The class header comment also has to describe the new behaviour. It should say that a position the list no longer has produces no item, an invalid row id and a row without text, and that a null list is read as empty.

A test should pin down several things. First, a null list gives getCount() of 0. Second, after removing the last entry from a shared two-item list, getItem(1) is null, getItemId(1) equals AdapterView.INVALID_ROW_ID, getItemId(-1) is also invalid, and getView(1, null, parent) returns a layout whose TextView has empty text and a non-null end drawable. getDropDownView(1, null, parent) should return a row with empty text and no exception. Third, position 0 should still give "Public", id 0 and a row reading "Public". Finally, since the list is still shared, adding an entry afterwards must make it visible through getCount and getItem without building a new adapter.

The typeface handling, the raw pixel padding and the lack of convertView reuse are separate matters. I leave them alone so that this change stays about positions and lists the adapter cannot serve.

@@ -4,7 +4,10 @@
  * its end, while getDropDownView draws each row of the open list with wider left padding and no
  * arrow. Both draw light grey, centred 13sp text. Neither method reuses the convertView it is
  * given, so each call allocates a new RelativeLayout and TextView. The list is kept by reference,
- * so later changes to it change what getCount and getItem report.
+ * so later changes to it change what getCount and getItem report. Because the Spinner caches its
+ * count and selection, it can ask for a position the list no longer has; such a position gives no
+ * item, an invalid row id and a row without text instead of an exception. A null list is treated
+ * as an empty one.
  */
 package in.mpower.getactive.mapp.android.feed.ui.tribes.adapter;
 
@@ -14,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.SpinnerAdapter;
@@ -21,6 +25,7 @@
 
 import in.mpower.getactive.mapp.android.feed.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CustomAccessReqSpinnerAdapter extends BaseAdapter implements SpinnerAdapter {
@@ -30,7 +35,9 @@
     private List<String> _optionList;
 
     public CustomAccessReqSpinnerAdapter(final Context context, List<String> optionList_) {
-        _optionList = optionList_;
+        // A null list would make getCount throw as soon as the Spinner takes this adapter, so it
+        // is read as a list without options. Any other list is still kept by reference.
+        _optionList = optionList_ != null ? optionList_ : Collections.<String>emptyList();
         this.context = context;
         // The typeface is created once and shared by every row this adapter builds;
         // createFromAsset throws if the font file is not in assets.
@@ -44,13 +51,21 @@
 
     @Override
     public Object getItem(int i) {
+        // The list is shared with the caller and may have shrunk since the Spinner last asked
+        // for its size, so a stale position yields no item instead of an exception.
+        if (!isValidPosition(i)) {
+            return null;
+        }
         return _optionList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         // The position doubles as the id, so an id keeps its meaning only while the list order
-        // stays the same.
+        // stays the same. A position past the end of the list has no row, so it has no id either.
+        if (!isValidPosition(i)) {
+            return AdapterView.INVALID_ROW_ID;
+        }
         return i;
     }
 
@@ -67,7 +82,10 @@
         listRow.setPadding(24, 16, 16, 16);
         listRow.setTextSize(13f);
         listRow.setGravity(Gravity.CENTER);
-        listRow.setText(_optionList.get(i));
+        // A position the list no longer has leaves the row without text rather than throwing.
+        if (isValidPosition(i)) {
+            listRow.setText(_optionList.get(i));
+        }
         listRow.setTextColor(Color.parseColor("#cccccc"));
         listRow.setLayoutParams(new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -94,7 +112,11 @@
         // empty.
         listRow.setCompoundDrawablesWithIntrinsicBounds(0,
                 0, R.drawable.ic_arrow_drop_down_tribe, 0);
-        listRow.setText(_optionList.get(i));
+        // A stale selection keeps the arrow but shows no text, so the closed spinner keeps its
+        // size and still looks tappable until a valid option is selected.
+        if (isValidPosition(i)) {
+            listRow.setText(_optionList.get(i));
+        }
         listRow.setTextColor(Color.parseColor("#cccccc"));
         listRow.setLayoutParams(new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -106,4 +128,10 @@
 
     }
 
+    // True while i still points at an entry of the shared option list. The size is read on every
+    // call because the list is kept by reference and can change between calls.
+    private boolean isValidPosition(int i) {
+        return i >= 0 && i < _optionList.size();
+    }
+
 }
